The IPO calendar brief loses good data when the server response is only slightly incomplete. Today, if one market is missing from the "count" object (for example no "CN" entry on a day without A-share listings), the markets after it in the read order are never read and the recommended stock is dropped as well. If "count" is absent altogether, the recommendation is ignored even when it is present. Each count and each recommendation field should be read on its own, so that only the values that are actually missing fall back to their defaults.

IPOCalendarBrief.fromJson wraps every read in a single try block that catches Throwable and ignores it. The counts are read in the order HK, US, CN with chained calls such as get(MARKET_CN).getAsInt(). When a key is missing, get returns null and the chained call throws a NullPointerException. That aborts everything that follows. The recommendation check also sits inside the "count" check, so the two halves of the response depend on each other even though they describe unrelated things.

The result is that the loss spreads. Take "count" holding only HK = 2 and US = 1, together with a complete "recommend" object whose symbol is "ABC". Today hk is 2 and us is 1, the CN read throws, and symbol, name, market and date stay "--" while desc stays null. The panel then shows placeholders for a stock the server did send. If "count" lacks "US" instead, cn is never read even when it is present. If "count" is missing entirely, the recommendation is skipped outright. An explicit JSON null in any field, or a count that is not an object, has the same effect, because getAsInt, getAsString and getAsJsonObject all throw on those values.

What I want is for each key to succeed or fail on its own. If a key is missing or has the wrong shape, only that field keeps its current default. I also want "count" and "recommend" to be read independently. In the example above the new code gives hk 2, us 1, cn 0 and symbol "ABC", with the other recommendation fields filled in as well. With no "count" but a complete "recommend", the counts stay 0 and the recommendation is used.

The obvious shortcut would be a separate try block per statement. That gives eight near-identical try/catch pairs and still hides every error. Instead I plan three small private static helpers inside IPOCalendarBrief. One returns a child object only when the element really is a JSON object. One reads an int and falls back to a given value. One reads a string with the same kind of fallback. The int and string helpers accept only JSON primitives, which rules out null, missing keys, nested objects and arrays up front. The only case left is a primitive that does not parse as an int, such as a boolean or a non-numeric string. In that case getAsInt throws NumberFormatException, and I catch exactly that. Each call passes the field's current value as the fallback, so the defaults ("--" for the strings, 0 for the counts, null for desc) remain the single source of truth.

Inputs that parse today must give the same results. Numeric strings like "3" still become 3, because getAsInt on a string primitive parses it. Decimal counts still truncate through intValue. Strings read from numeric primitives still come back as their text. A null argument used to yield an all-default object through the swallowed NullPointerException. I keep that outcome with an explicit early return of the fresh object, so IpoCalendarPanel, which passes whatever GsonHelper.getAsJsonObject produced, behaves exactly as before for empty input. The public signature and the defaults do not change.

Two comments become false and need fixing. The class Javadoc only says that a partial parse shows placeholders, so it should say that the two parts are independent and that each missing or mistyped key keeps its default. The in-method comment describes the shared try block and the nesting of "recommend" inside "count", which will no longer be true, so I replace it with a description of the per-key fallback.

I am deliberately not touching CalendarEvent or IPOStock. Their handling of odd market values is a separate question, and this problem is specific to the hand-written brief parser.

A test should pin down four things. First, "count" missing CN still yields the HK and US values and a fully read recommendation. Second, "count" missing US still reads CN. Third, a missing "count" with a present "recommend" fills the recommendation and leaves the counts at 0. Fourth, a recommendation whose "desc" is JSON null leaves desc null while the other fields are read. A complete, well-formed response should produce the same object as today, and null input should still give all defaults.

@@ -92,8 +92,9 @@
 
     /**
      * Summary read by hand from JSON: per-market counts come from "count" and one recommended
-     * stock from "recommend". The string fields start as "--", so a partial parse still shows
-     * placeholders.
+     * stock from "recommend". The two parts are read independently, and any key that is missing
+     * or not a plain value keeps its default; the string fields start as "--", so a partial parse
+     * still shows placeholders.
      */
     public static class IPOCalendarBrief {
         String symbol = "--";
@@ -105,6 +106,31 @@
         int cn;
         int us;
 
+        private static JsonObject getObject(JsonObject json, String key) {
+            JsonElement el = json.get(key);
+            return el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
+        }
+
+        private static int readInt(JsonObject json, String key, int fallback) {
+            JsonElement el = json.get(key);
+            if (el == null || !el.isJsonPrimitive()) {
+                return fallback;
+            }
+            try {
+                return el.getAsInt();
+            } catch (NumberFormatException ignore) {
+                return fallback;
+            }
+        }
+
+        private static String readString(JsonObject json, String key, String fallback) {
+            JsonElement el = json.get(key);
+            if (el == null || !el.isJsonPrimitive()) {
+                return fallback;
+            }
+            return el.getAsString();
+        }
+
         public int getHk() {
             return hk;
         }
@@ -171,27 +197,25 @@
 
         public static IPOCalendarBrief fromJson(JsonObject json) {
             IPOCalendarBrief data = new IPOCalendarBrief();
-            // All reads share one try block whose errors are ignored. A missing key or a wrong
-            // type stops parsing at that point and keeps the values already set. Null json also
-            // fails here and yields an all-default object.
-            try {
-                JsonElement countEl = json.get("count");
-                if (countEl != null) {
-                    data.hk = countEl.getAsJsonObject().get(MARKET_HK).getAsInt();
-                    data.us = countEl.getAsJsonObject().get(MARKET_US).getAsInt();
-                    data.cn = countEl.getAsJsonObject().get(MARKET_CN).getAsInt();
-                    // This check sits inside the "count" check, so the recommendation is read only
-                    // when "count" is present.
-                    JsonElement recommendEl = json.get("recommend");
-                    if (recommendEl != null) {
-                        data.symbol = recommendEl.getAsJsonObject().get("symbol").getAsString();
-                        data.name = recommendEl.getAsJsonObject().get("name").getAsString();
-                        data.market = recommendEl.getAsJsonObject().get("market").getAsString();
-                        data.date = recommendEl.getAsJsonObject().get("date").getAsString();
-                        data.desc = recommendEl.getAsJsonObject().get("desc").getAsString();
-                    }
-                }
-            } catch (Throwable ignore) {
+            if (json == null) {
+                return data;
+            }
+            // "count" and "recommend" are read independently, and each key falls back to the value
+            // already set when it is missing or not a plain value, so one absent market does not
+            // drop the other counts or the recommendation.
+            JsonObject count = getObject(json, "count");
+            if (count != null) {
+                data.hk = readInt(count, MARKET_HK, data.hk);
+                data.us = readInt(count, MARKET_US, data.us);
+                data.cn = readInt(count, MARKET_CN, data.cn);
+            }
+            JsonObject recommend = getObject(json, "recommend");
+            if (recommend != null) {
+                data.symbol = readString(recommend, "symbol", data.symbol);
+                data.name = readString(recommend, "name", data.name);
+                data.market = readString(recommend, "market", data.market);
+                data.date = readString(recommend, "date", data.date);
+                data.desc = readString(recommend, "desc", data.desc);
             }
             return data;
         }
